The code in CreateRoute that fills in default start and end stops is hard to follow. On a round trip it creates the END stop at the start address, then throws the result away at the tail of a long chained expression, so the rule that the stored end address must survive is easy to miss. The route creation step has similar trouble: an inner `route` hides the outer one, and nested blocks each have their own implicit `it`. Please make this logic read plainly, with no change to which stops are created, which defaults are saved, or what callers get back.

The part that worries me most is how `endStop` is computed. It is one expression that does three jobs: an `if`/`else` picks an address, a `?.let` hangs off the closing brace of the `else` and creates the stop, and a `takeUnless` hangs off that and discards the stop when `options.roundTrip` is true. Each piece is legal Kotlin, but the combination has to be decoded before anyone can say what it does.

The first trap is precedence. In `if (...) { ... } else { ... }?.let { ... }` the safe call applies to the whole conditional, not only to the `else` branch. That is what makes a round trip get an END stop at all. A reader who takes it to bind to the `else` branch alone concludes that a round trip creates no END stop, which is wrong, and it is an easy misreading to act on.

The second trap is the trailing `takeUnless`. It looks like a guard on creating the stop, but by then `createStop` has already run. Its only effect is to make `endStop` null, so that `endStop?.address ?: options.endAddress` falls back to the stored value. The real rule is about what gets saved: a round trip's END stop sits at the start address, so its address must not overwrite the stored `endAddress`. Today that rule lives in a comment and a null, some distance from the `copy` call it protects.

So I want to separate the decisions. Both addresses are settled first as `startAddress` and `endAddress`, with the round trip choice on a single line. Each stop is then created from its own address through a short `?.let`. Finally, the round trip condition moves into the `copy` call, where it says directly that `endAddress` keeps the stored value. The variable `endStop` then means what its name says: the END stop, if one was created.

Take a round trip with start address A and stored end address B, where stop creation reports the address it was given. Today the conditional yields A, an END stop is made at A, `takeUnless` turns the result into null, and the copy gets A and B. With the new shape, `endAddress` is A, the END stop is made at A and kept in `endStop`, and the copy takes `options.endAddress`, which is B. Both give options equal to the stored ones.

Now let creation return a slightly different address, A2, for stops made at A. The present lines save A2 as the start address and leave B alone, and the new lines do the same. Without the condition in the `copy` call, the new shape would store A2 over B, and the user's own end address would be lost as soon as a round trip route was created. That is why moving the condition matters and simply deleting `takeUnless` would be a bug.

For a one-way route with the same two addresses, the local `endAddress` is B and an END stop is created there. If that creation fails, `valueOrNull` gives null and the elvis falls back to B, as now. If the start address is null on a round trip, both locals are null and neither stop is created, even though B is stored. That is also what the current chain does, because its conditional yields the null start address.

I considered a small helper shared by the two creation calls, since they differ only in address and stop type. It would remove some repetition, but the repetition is not what makes this hard to read, and it would add one more name to look up. Keeping the two calls in place, with only the address coming from a clearer source, leaves the START and END cases easy to compare. I also keep `?.let` for the creations: on a plain nullable value it is the ordinary idiom, and the trouble comes only from stacking it on a conditional.

The route creation block has a milder form of the same problem. Inside the `commit` lambda a second `val route` shadows the one being assigned, and the write context is an implicit `it` at the end of a long argument list. I will call the inner value `newRoute` and name the lambda parameter `writer`, matching the parameter name `applyStartEndDefaults` already uses. With one argument per line, the position of each value passed to `repo.updateStop` is easy to check.

The fallback `RouteDefaults(true, null, null, null, null)` also sits in the middle of that call. I move it into a local, `defaultsForRoute`, just ahead of the block. I leave its arguments positional, because I should not guess which field each null stands for. The original `routeDefaults` has to stay nullable and separate: the later step uses it to decide whether stops are added, and letting the fallback leak into that check would be a behaviour change.

That later step is `routeDefaults?.let { ... }` around a second `commit`. The outer lambda has an `it` that is never used, while the inner one has an `it` that means something else entirely. A plain `if (routeDefaults != null)` says the same thing, and since `routeDefaults` is a local `val`, the smart cast holds inside the nested lambda. The result of the `let` is ignored, so nothing is lost by turning it into a statement.

Two evaluation details shift slightly. The end address is now read before the start stop is created, and the fallback is built just before the first block opens. `options` is a parameter that the function only reads and copies, and probably a plain data class, so I expect neither shift to be observable. The order that matters, START stop first, then END stop, then the settings write, is kept. The class is built by Dagger and directly in ValidateActiveRouteTest, and nothing here touches how it is constructed.

A test should pin the round trip case hardest: stored addresses A and B, creation returning A2, and an assertion that both a START and an END stop are requested at A while the saved defaults hold A2 and B. A one-way counterpart should show that a changed end address is saved. A case with no stored defaults should confirm that the repository receives the fallback and that no stop is requested.

@@ -44,40 +44,43 @@
         options: RouteDefaults,
         writer: EditStopAction
     ) {
+        // A round trip ends where it starts, so its END stop is created at the start address.
+        val startAddress = options.startAddress
+        val endAddress = if (options.roundTrip) startAddress else options.endAddress
+
         // If stop creation fails, valueOrNull yields null, so the stored start address is kept.
-        val startStop = options.startAddress?.let { startAddress ->
+        val startStop = startAddress?.let { address ->
             createStop(
                 CreateStop.Params(
                     routeId = routeId,
-                    address = startAddress,
+                    address = address,
                     type = StopType.START,
                     writer = writer,
                 )
             ).valueOrNull()
         }
 
-        // With roundTrip set, the END stop is created at the start address, but takeUnless then
-        // drops its result. endStop is null, so the stored endAddress stays unchanged.
-        val endStop = if (options.roundTrip) {
-            options.startAddress
-        } else {
-            options.endAddress
-        }?.let { endAddress ->
+        // As above, a failed creation yields null and the stored end address is kept.
+        val endStop = endAddress?.let { address ->
             createStop(
                 CreateStop.Params(
                     routeId = routeId,
-                    address = endAddress,
+                    address = address,
                     type = StopType.END,
                     writer = writer,
                 )
             ).valueOrNull()
-        }.takeUnless {
-            options.roundTrip
         }
 
         val newOptions = options.copy(
             startAddress = startStop?.address ?: options.startAddress,
-            endAddress = endStop?.address ?: options.endAddress,
+            // The END stop of a round trip sits at the start address, so it must not replace the
+            // stored end address.
+            endAddress = if (options.roundTrip) {
+                options.endAddress
+            } else {
+                endStop?.address ?: options.endAddress
+            },
         )
 
         // Settings are written only when a created stop reports an address that differs from the
@@ -99,20 +102,32 @@
         val routeDefaults = settingsProvider.getRouteFilter()
         getUserMember()
 
-        val route = repositoryManager.commit(null) {
-            // When no defaults are stored, a fallback built with true and null fields is passed to
-            // the repository instead.
-            val route = repo.updateStop(collection, name, routeDefaults ?: RouteDefaults(true, null, null, null, null), stopCount, packageCount, date, it)
+        // When no defaults are stored, a fallback built with true and null fields is passed to
+        // the repository instead.
+        val defaultsForRoute = routeDefaults ?: RouteDefaults(true, null, null, null, null)
+
+        val route = repositoryManager.commit(null) { writer ->
+            val newRoute = repo.updateStop(
+                collection,
+                name,
+                defaultsForRoute,
+                stopCount,
+                packageCount,
+                date,
+                writer,
+            )
             // Set the active route to the newly created route
-            if (makeActive) updateActiveRoute.updateRoute(route.routeId, it)
-            route
+            if (makeActive) {
+                updateActiveRoute.updateRoute(newRoute.routeId, writer)
+            }
+            newRoute
         }
 
         // Stops are added in a separate commit and only when defaults are stored, so the fallback
         // never creates stops.
-        routeDefaults?.let {
-            repositoryManager.commit(null) {
-                applyStartEndDefaults(route.routeId, routeDefaults, it)
+        if (routeDefaults != null) {
+            repositoryManager.commit(null) { writer ->
+                applyStartEndDefaults(route.routeId, routeDefaults, writer)
             }
         }
         tracker.dispatch(DriverEvents.RouteCreated)
